The objects module only lets you reach an object by finding it in the navigator or by following a reference in the content. When the code is already known, there should be a File menu entry that asks for it and opens that object directly.

Today the constructor builds a `BrowseRequestHandler` as a local variable. It looks the code up with `server.findObject`. If the code is unknown it shows the "objects.not-found" message. If it is known it selects the id in the navigator's selector, and the navigator moves the editor to that object. The handler is handed only to the `ObjectContentEditor`, so the menus have no way to reach it. The File menu that `getNewMenuBar` builds starts with `saveAction` and holds nothing for opening an object by its code.

The handler already does exactly what "open by code" needs, so I want the new entry to go through it. That keeps the not-found message and the navigator-driven selection identical to browsing from the content. I could instead repeat the `findObject` and `setSelectedItem` logic inside the menu action, but that would give two copies that can drift apart. So I turn the local into a private final field. The anonymous class touches the `editor` and `navigator` fields and the constructor's `server` local, so it still has to be assigned in the constructor. The editor constructor call keeps passing the same object. The new File menu entry asks for a code with `JOptionPane.showInputDialog` over the editor and calls `browseRequestHandler.browse` with the trimmed text. `getNewMenuBar` builds a fresh action each time, like the shortcuts entry already does, so the rebuilt menu bars that `ObjectContentEditor` passes to `refreshMenu` also carry it.

Edge cases: cancelling the dialog returns null, and an empty or blank answer is also ignored. Neither of these should produce a not-found message. Surrounding spaces are trimmed, so an input of "  main " browses to "main". An unknown code such as "nosuch" shows the same not-found dialog as browsing to "nosuch" from the content. The entry goes first in the File menu, ahead of save. The rest of the menu keeps its order, and the other menus are untouched.

Two new language keys are needed, one for the label and one for the prompt. They probably have to be added to the resource files alongside "objects.not-found". A test should check three things: a known code ends up selected in the navigator, an unknown code raises the not-found message, and cancelling does nothing.

@@ -47,6 +47,7 @@
     private final ObjectEditContext editContext;
     private final ObjectContentEditor editor;
     private final Action saveAction;
+    private final BrowseRequestHandler browseRequestHandler;
 
     public ObjectManager(final Session session) {
         this.session = session;
@@ -59,7 +60,7 @@
                 return server.getCode((OmeaObjectId) id);
             }
         };
-        BrowseRequestHandler browseRequestHandler = new BrowseRequestHandler() {
+        browseRequestHandler = new BrowseRequestHandler() {
             public void browse(String objectCode) {
                 // Browsing to an unknown code shows a message. A known code is selected in the
                 // navigator, which is left to move the editor to that object.
@@ -131,6 +132,16 @@
         // A fresh menu bar is built on every call.
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(GUICreator.createMenu(Language.getText("objects.menu.file"), new Object[] {
+            new ExtendedAction(Language.getText("objects.open-by-code")) {
+                public void actionPerformed(ActionEvent e) {
+                    // Goes through the browse handler, so an unknown code shows the same message as
+                    // browsing from the content does. A cancelled or blank answer does nothing.
+                    String code = JOptionPane.showInputDialog(editor, Language.getText("objects.open-by-code.prompt"));
+                    if (code != null && code.trim().length() > 0) {
+                        browseRequestHandler.browse(code.trim());
+                    }
+                }
+            },
             saveAction, "-", actions.get("import-content-from-file"), actions.get("export-content-to-file"), "-",
             new ExtendedAction(Language.getText("shortcuts.title")) {
                 public void actionPerformed(ActionEvent e) {
